In the Platform2Internal feature checks, the rule that some devices always have a feature is buried inside NAV_BAR_LOCK as a chain of five device comparisons joined by "or", followed by the system feature lookup. A reader has to pick the supported codenames out of one long condition, and any other feature that needed such codenames would have to repeat the whole construction. The codenames a feature is guaranteed on should be stated plainly with that feature, and the order of the two checks should be settled once for all features. Every device must get the same answers as today.

Support for NAV_BAR_LOCK is decided in two steps. The method first asks isClover about CARDHU, MAPLECUTTER, LEAFCUTTER, GOLDENOAK and KNOTTYPINE in a single condition and returns true if any of them matches. Otherwise it asks the package manager for the "clover.software.nav_bar_lock" system feature. The result is right, but the method mixes two things: a plain fact about which devices always have the feature, and a way of finding out about the rest.

The cause is the shape of the enum. Its only hook is the abstract isSupported, so each constant has to write out its whole decision, and a constant with guaranteed devices can only express them as code. The list therefore ends up as repeated isClover calls, and the rule that a listed codename wins before any lookup exists only as the order of statements in one body. Adding a codename means extending an already long condition; giving another feature its own codenames means copying the pattern.

I want the codenames to be data handed to the constant, with the two-step rule written once in the enum. NAV_BAR_LOCK then takes its five codenames as constructor arguments, and its body holds only the system feature query. A shared isSupported tries the codenames and then falls back to an abstract lookUp that each constant supplies. I make isSupported final so that a constant cannot quietly replace the order. A varargs constructor lets SECURE_PROCESSOR stay without arguments, since it has no guaranteed devices.

A smaller option is to keep the bodies as they are and put the five codenames into a private array beside NAV_BAR_LOCK, with a loop in its method. That shortens the condition, but the ordering rule would still live inside one constant and the next feature would still have to copy it. Going the other way, both lookups could become constructor data as well, but one resolves a provider with its own exception handling and the other queries a system feature. They have too little in common for that, so an overridden method remains the natural place for them.

Take a device on which isClover(MAPLECUTTER) is true. Today the condition holds at its second comparison and the answer is true without touching the package manager. With the new lines, the loop in isBuiltIn misses on CARDHU, matches on MAPLECUTTER and returns true, so lookUp is never called. Now take a device whose Build.DEVICE is "other". All five comparisons fail in both forms, and the answer is whatever hasSystemFeature returns: true if the device declares the feature, false if it does not.

SECURE_PROCESSOR needs the most care, because its lookup reports any exception from the package manager as unsupported. I pass the Context itself to lookUp rather than fetching the PackageManager in the shared method, so that getPackageManager() is still called inside the existing try. With no codenames, its loop runs zero times and makes no device comparison at all, so the answer comes from the provider lookup alone, as it does now. NAV_BAR_LOCK has no such handling and gains none; an exception from its query still reaches the caller.

MerchantFactory and EmployeeNotificationService both go through supportsFeature with NAV_BAR_LOCK, so the constant names and the signature of supportsFeature have to stay put, and they do. The class comment does have to change: it says each constant decides support on its own, which stops being true once the order is shared. The description of Feature should also say what a constant is made of, and the note about the five codenames belongs beside the constant, where the list now sits.

A test should pin down that each of the five codenames gives true for NAV_BAR_LOCK even when the system feature is absent, and that any other codename follows the system feature in both directions. For SECURE_PROCESSOR it should check a provider that resolves, one that does not, and a package manager that throws, which must still give false. Build.DEVICE probably has to be faked for the codename cases, so how to set that up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Identifies the device platform and the Clover features it supports. Device checks compare
  * Build.DEVICE with a codename constant, and isGmc compares Build.MODEL with one model string.
- * Each Feature constant decides support on its own, and supportsFeature only delegates to it.
- * SECURE_PROCESSOR checks whether a content provider authority resolves. NAV_BAR_LOCK checks a
- * list of codenames and then a declared system feature.
+ * supportsFeature only delegates to the Feature constant. A Feature is supported when the device
+ * is one of the codenames the constant was created with, or else when the constant's own lookup
+ * finds it. SECURE_PROCESSOR has no codenames and looks up a content provider authority.
+ * NAV_BAR_LOCK has a list of codenames and looks up a declared system feature.
  */
 package com.calvotro.config;
 
@@ -44,14 +45,15 @@
     }
 
     /**
-     * Clover-specific features such as the Secure Processor.
+     * Clover-specific features such as the Secure Processor. Each constant gives the codenames
+     * that always have the feature, if any, and how to look the feature up on other devices.
      */
     public static enum Feature {
         SECURE_PROCESSOR {
             private static final String AUTHORITY = "com.calvotro.secureboardconnector";
 
             @Override
-            public boolean isSupported(Context context) {
+            protected boolean lookUp(Context context) {
                 // Any exception from the package manager is printed and reported as unsupported
                 // rather than propagated.
                 try {
@@ -62,18 +64,40 @@
                 }
             }
         },
-        NAV_BAR_LOCK {
+        // These five codenames are supported without any lookup. Other devices must declare the
+        // "clover.software.nav_bar_lock" system feature.
+        NAV_BAR_LOCK(CARDHU, MAPLECUTTER, LEAFCUTTER, GOLDENOAK, KNOTTYPINE) {
             @Override
-            public boolean isSupported(Context context) {
-                // These five codenames are supported without any lookup. Other devices must
-                // declare the "clover.software.nav_bar_lock" system feature.
-                if (isClover(CARDHU) || isClover(MAPLECUTTER) || isClover(LEAFCUTTER) || isClover(GOLDENOAK) || isClover(KNOTTYPINE)) {
-                    return true;
-                }
+            protected boolean lookUp(Context context) {
                 return context.getPackageManager().hasSystemFeature("clover.software.nav_bar_lock");
             }
         };
 
-        protected abstract boolean isSupported(Context context);
+        private final String[] builtInDevices;
+
+        /**
+         * @param builtInDevices codenames that have the feature without any lookup
+         */
+        Feature(String... builtInDevices) {
+            this.builtInDevices = builtInDevices;
+        }
+
+        protected final boolean isSupported(Context context) {
+            return isBuiltIn() || lookUp(context);
+        }
+
+        private boolean isBuiltIn() {
+            for (String device : builtInDevices) {
+                if (isClover(device)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Looks the feature up on a device that is not one of the built-in codenames.
+         */
+        protected abstract boolean lookUp(Context context);
     }
 }
